The location history map is hard to use while new locations keep coming in. Each time the stored history changes, every marker and the whole line are thrown away and drawn again, an open marker title closes, and the camera jumps back to the first point at its default zoom, even if the user was studying another part of the track.

A history update should touch only the points that really changed. The map should keep centring on the first point until the user moves it, then stay put while markers and the line keep updating.

The trouble sits in showLocationHistoryOnMap. For every list it removes the polyline, calls remove on each entry in historyMarkers, clears that collection and hands the full list to drawLinesAndPoints. Then, if the list is not empty, it animates the camera to the first item at zoom 12. Nothing there asks whether the new list differs from the old one, or whether the user is looking at something else.

That hurts in two ways. A marker whose title is open is removed like any other, so the title disappears although its point is still in the history. The camera move also overrides whatever position and zoom the user has chosen. On a tracker, where locations probably arrive at regular intervals, this means the map is pulled away again and again.

There is also a cost per point. Inside the loop, drawLinesAndPoints fetches the drawable and makes a scaled bitmap for every single location, although the result is the same for all of them. With the cap of 1000 items stated in the file's opening comment, a full list means 1000 scaled bitmaps and 1000 new markers on each update, even if one location was added.

Take a history of A, B and C that becomes D, A, B and C. The present lines remove three markers and the line, then add four markers and a new line. With the change, the markers of A, B and C stay, one marker is added for D, and the existing polyline receives four points. If the user has pinched to zoom 16 around C, the present lines send the camera to D at zoom 12, while the new ones leave it where it is.

The second example is a list that is already full. If a new item enters at the front and the oldest falls off the end, the present lines make 1000 removals and 1000 additions for the markers. The new lines add one and remove one. If the same list arrives twice, no marker changes at all, and the line is simply given equal points.

To compare lists I need an identity for a point. I use latitude, longitude and timestamp together, because those three values decide everything a marker shows: its position and its title. The Location entity may well have a key of its own, but relying on that would be a guess, and a row with corrected coordinates under an unchanged key would then keep a misplaced marker. With the three values, a corrected point counts as a different one, so its old marker goes and a new one appears.

Repeated points need care. Today, two list items with equal values give two markers, and a plain map from key to marker would quietly merge them. So updateMarkers groups the drawn markers by key and takes an iterator over each group. Each matching list item takes the next marker from it, and an item with no marker left gets a new one. Whatever the iterators still hold afterwards belongs to points that have left the list, and those markers are removed.

I considered comparing only the start or the end of the two lists, which would need less bookkeeping. That would depend on the order in which the history is delivered and on which end grows, and a deletion in the middle would break it. Matching by key works for any order and takes time proportional to the size of the lists, which is small next to creating the markers.

For the line, a per-point comparison gains nothing. The polyline takes its points in list order, so updatePolyline computes the full list and assigns it to the existing polyline, creating one only if none is there. Width and colour are set at creation, as now. An empty list still leaves a polyline with no points on the map and does not move the camera. The icon is built lazily inside updateMarkers, so it is loaded only when some point needs a marker, and then once for all the new markers of that update.

For the camera, the simplest rule would be to centre on the first list only. But someone who never touches the map benefits from it following the first point, and that should remain. So I keep following until the user moves the map. The map reports why a camera movement starts, and I treat every reason except a developer animation as the user's doing. That covers gestures, and also zoom buttons and marker taps, which matters because tapping a marker to read its title is exactly when a jump is most annoying. Animations that the fragment starts itself do not switch following off.

A user may also pan the empty map before any history arrives. In that state there is no view of the track to protect, so when no markers are drawn the flag is reset before the list is processed, and the first point is centred as it is now. The same rule makes following resume after the history has been emptied and filled again.

Keeping markers between updates makes their bookkeeping more important than before. At present, stale entries after clearMap are harmless, since they are merely removed again and everything is redrawn. With matching, a stale entry would claim that a point is drawn when it is not, and the map would stay blank. So clearMap must also forget the polyline and the markers, after which the next list draws everything anew and centres once. The same holds in onDestroyView, where googleMap is cleared: the next view brings another map, and nothing may count as drawn on it. HistoryAdapter creates this fragment without arguments, and that keeps working, since no constructor parameter is involved.

One small difference remains. A title is formatted when its marker is created, so if the device's time zone changes while the map is open, older markers keep their old text until they are next drawn afresh. That seems a fair price, and reopening the view puts it right. If the icon drawable could not be loaded as a BitmapDrawable, the cast would fail just as it does now.

Tests should pin down the matching first: growth at the front, growth at the end, a point removed from the middle, two identical points of which one later goes, and an unchanged list that causes no additions or removals. Then the camera: it follows while untouched, stays after a gesture, and centres again after clearMap. Finally, destroying the view and creating it again must draw the full history on the new map, since that is where forgotten bookkeeping would show up as missing markers.

@@ -2,8 +2,9 @@
  * Draws stored locations on a map as a line with one marker per point. The fragment forwards each
  * lifecycle call to its MapView and keeps the MapView's saved state in a nested bundle.
  * getMapAsync hands back the map in onMapReady, which starts the history subscription. Each
- * emitted list, capped at 1000 items, replaces the previous line and markers and moves the camera
- * to its first point.
+ * emitted list, capped at 1000 items, is compared with what is already drawn: only the markers
+ * that differ are added or removed, and the line gets the new points. The camera follows the
+ * list's first point until the user moves the map.
  */
 package ru.jaltatec.tracker.main.view.ui
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -40,10 +42,16 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Kept so the next redraw can remove the previous line and markers before adding new ones.
+     * The line and markers that are on the map now, kept so the next list can be compared with
+     * them. The markers stand in the order of the last drawn list.
      */
     private var locationHistoryPolyline: Polyline? = null
-    private val historyMarkers = arrayListOf<Marker>()
+    private val historyMarkers = arrayListOf<HistoryMarker>()
+
+    /**
+     * Set once the user moves the map. While it is true, new lists leave the camera alone.
+     */
+    private var cameraMovedByUser = false
 
     @Inject
     lateinit var locationLocalRepository: LocationLocalRepository
@@ -104,6 +112,13 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Gestures, zoom buttons and marker taps all count as the user's doing. Only animations
+        // started by the app itself do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         observeHistory()
     }
 
@@ -129,6 +144,16 @@
     fun clearMap() {
         googleMap?.clear()
         childMarker = null
+        forgetDrawnHistory()
+    }
+
+    /**
+     * Must follow every clearing of the map. Otherwise the next list would be matched against
+     * markers that are no longer there, and its points would stay undrawn.
+     */
+    private fun forgetDrawnHistory() {
+        locationHistoryPolyline = null
+        historyMarkers.clear()
     }
 
     private fun decreaseMap() {
@@ -163,15 +188,17 @@
         locations: List<Location>,
         moveToLastLocation: Boolean
     ) {
-        // The previous line and markers are removed first, so each emission replaces the drawing
-        // instead of adding to it.
-        locationHistoryPolyline?.remove()
-        historyMarkers.forEach { it.remove() }
-        historyMarkers.clear()
-        drawLinesAndPoints(locations)
-        // An empty list still adds an empty polyline and leaves the camera where it is; otherwise
-        // the camera centers on the list's first item at zoom 12.
-        if (moveToLastLocation && locations.isNotEmpty()) {
+        val map = googleMap ?: return
+        // With no markers on the map there is no view of the history to protect, so the camera
+        // starts following the list again.
+        if (historyMarkers.isEmpty()) {
+            cameraMovedByUser = false
+        }
+        updateMarkers(map, locations)
+        updatePolyline(map, locations)
+        // An empty list leaves an empty polyline and does not move the camera; otherwise the
+        // camera centers on the list's first item at zoom 12, unless the user has moved the map.
+        if (moveToLastLocation && !cameraMovedByUser && locations.isNotEmpty()) {
             locations.first().apply {
                 googleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -183,7 +210,16 @@
         }
     }
 
-    private fun drawLinesAndPoints(locations: List<Location>) {
+    private fun updatePolyline(map: GoogleMap, locations: List<Location>) {
+        // Points join the polyline in list order, so the line runs from the first item to the
+        // last.
+        val points = locations.map { LatLng(it.latitude, it.longitude) }
+        val drawnPolyline = locationHistoryPolyline
+        if (drawnPolyline != null) {
+            drawnPolyline.points = points
+            return
+        }
+
         val polylineOptions = PolylineOptions()
             .width(6f)
             .apply {
@@ -194,42 +230,76 @@
                 }
             }
 
-        locations.forEach {
-            val markerSize = 24.toPx()
-            val bitmap = (context?.let { context ->
-                ContextCompat.getDrawable(context, R.drawable.combined_zone_2)
-            } as BitmapDrawable).bitmap
-            // The icon is scaled to a square of markerSize pixels on each side, with filtering
-            // off.
-            val resizedBitmap = Bitmap.createScaledBitmap(
-                bitmap,
-                markerSize, markerSize, false
-            )
-            googleMap?.addMarker(
-                MarkerOptions()
-                    .position(LatLng(it.latitude, it.longitude))
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            resizedBitmap
-                        )
+        locationHistoryPolyline = map.addPolyline(polylineOptions.addAll(points))
+    }
+
+    /**
+     * Makes the markers match the list. A point that is already drawn keeps its marker, and with
+     * it an open title; only new points get a marker and only vanished points lose theirs.
+     */
+    private fun updateMarkers(map: GoogleMap, locations: List<Location>) {
+        // Each iterator hands out a drawn marker only once, so points that repeat in the list
+        // still have one marker each.
+        val drawnMarkers = historyMarkers
+            .groupBy { pointKey(it.location) }
+            .mapValues { it.value.iterator() }
+        // Loaded only if some point needs a new marker, then shared by all new markers.
+        val icon by lazy(LazyThreadSafetyMode.NONE) { createMarkerIcon() }
+
+        val updatedMarkers = locations.mapNotNull { location ->
+            val drawn = drawnMarkers[pointKey(location)]
+            if (drawn != null && drawn.hasNext()) {
+                drawn.next()
+            } else {
+                addMarker(map, location, icon)
+            }
+        }
+        // Whatever the iterators still hold belongs to points that have left the list.
+        drawnMarkers.values.forEach { leftover ->
+            leftover.forEach { it.marker.remove() }
+        }
+        historyMarkers.clear()
+        historyMarkers.addAll(updatedMarkers)
+    }
+
+    /**
+     * The values that decide what a marker shows: its position and its title.
+     */
+    private fun pointKey(location: Location) =
+        Triple(location.latitude, location.longitude, location.timestamp)
+
+    private fun addMarker(
+        map: GoogleMap,
+        location: Location,
+        icon: BitmapDescriptor
+    ): HistoryMarker? {
+        return map.addMarker(
+            MarkerOptions()
+                .position(LatLng(location.latitude, location.longitude))
+                .icon(icon)
+                .title(
+                    DateFormat.dateFromTimestamp(
+                        location.timestamp * 1000,
+                        DateFormat.HUMAN_FORMAT_8
                     )
-                    .title(
-                        DateFormat.dateFromTimestamp(
-                            it.timestamp * 1000,
-                            DateFormat.HUMAN_FORMAT_8
-                        )
-                    )
-                    .anchor(0.5f, 0.5f)
-            )?.let { marker ->
-                historyMarkers.add(marker)
-            }
-            // Points join the polyline in list order, so the line runs from the first item to the
-            // last.
-            polylineOptions.add(LatLng(it.latitude, it.longitude))
-        }
-        // The polyline is added once, after all points are collected; with a null map it stays
-        // null.
-        locationHistoryPolyline = googleMap?.addPolyline(polylineOptions)
+                )
+                .anchor(0.5f, 0.5f)
+        )?.let { marker ->
+            HistoryMarker(location, marker)
+        }
+    }
+
+    private fun createMarkerIcon(): BitmapDescriptor {
+        val markerSize = 24.toPx()
+        val bitmap = (context?.let { context ->
+            ContextCompat.getDrawable(context, R.drawable.combined_zone_2)
+        } as BitmapDrawable).bitmap
+        // The icon is scaled to a square of markerSize pixels on each side, with filtering off.
+        val resizedBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            markerSize, markerSize, false
+        )
+        return BitmapDescriptorFactory.fromBitmap(resizedBitmap)
     }
 
     override fun onStop() {
@@ -248,6 +318,8 @@
         // nulled afterwards so later lifecycle calls do nothing.
         compositeDisposable.clear()
         googleMap?.clear()
+        // The next view brings a new map, so nothing may count as drawn on it yet.
+        forgetDrawnHistory()
         viewBinding?.mapView?.onDestroy()
         viewBinding = null
         super.onDestroyView()
@@ -265,4 +337,9 @@
             compositeDisposable.dispose()
         }
     }
+
+    /**
+     * A marker on the map together with the location it was drawn for.
+     */
+    private class HistoryMarker(val location: Location, val marker: Marker)
 }
